If an exit is requested while the player screen is in the background, the app does not close. The activity only hears from PlaybackStateStore while it is visible, so the request never reaches it. Its task stays in recents, and coming back shows the player as if nobody had asked to quit.

An exit request should close the app's task whether the activity is on screen or stopped, as long as the activity still exists. The status, error text and volume shown on return must stay as correct as they are now, and a destroyed activity must not receive callbacks.

MainActivity registers itself with PlaybackStateStore in onStart and unregisters in onStop. The comment in onStart says this is deliberate: the store should only call back while the activity is visible. That suits drawing, but the same listener also carries onAppExitRequested, whose whole job is to call finishAndRemoveTask. An exit request that arrives after onStop finds no registered activity, so nothing closes the task.

Playback state survives this gap and the exit request does not. onResume reads PlaybackStateStore.currentState and lastErrorMessage again, so a state change made while the activity was away is picked up on return. Nothing in onResume asks whether an exit was requested, so that event is simply lost. The background case also matters in practice. MusicPlaybackService builds an intent that opens MainActivity, probably for its notification, and a player controlled from a notification is mostly used while this screen is stopped.

The cause is therefore the length of the registration, not the handler. I register in onCreate and unregister in onDestroy, which covers the stopped period as well. onStart then has nothing left to do beyond calling super, so the override goes away, and the onStop override becomes an onDestroy override. The body of onAppExitRequested is already right and stays as it is, although its comment should say that the call can arrive while the activity is stopped.

One alternative is to remember the exit request in the store and check it in onResume. That changes a shared object for the sake of one screen, and it acts too late: the task would stay in recents until the user opened it, and then it would close in front of them. Another option is to ignore state pushes while the activity is stopped and let only exit requests through. That needs an extra flag, and it can leave old text on screen if the activity becomes visible again without being resumed, as can happen in multi-window mode. Letting every push through is simpler and keeps the views current.

Take an exit request that arrives when the activity has gone through onStop but not onDestroy. Today removeListener has already run, finishAndRemoveTask is not called, and the task remains. With the longer registration the activity is still a listener, onAppExitRequested runs, and the task is removed. Now take a change from PLAYING to PAUSED in the same period. Today it is drawn only when onResume calls renderPlaybackState. Afterwards onStateChanged is also called while the activity is stopped, and onResume still renders PAUSED on return, so the user ends up with the same screen.

The order inside onCreate matters. The registration has to come after the views are ready, because addListener might call back immediately; I have to check whether it does. Placing it after updateVolumeUi is safe, since that call already updates the volume views. I put it before the manual renderPlaybackState call, so a state set between the two steps is not missed. That manual call must stay, because the state may have been set before this activity existed, but its comment about waiting for onStart becomes false and needs new wording. The onResume comment and the file header also describe the old timing.

A listener that lives longer raises the question of leaks, because the shared store now holds the activity while it is stopped. Removing it in onDestroy ends that reference, and if the process is killed without onDestroy the store goes with it. One limit remains: if the system has destroyed the activity but kept its task in recents, no listener exists to close it. That needs a different mechanism and is outside this fix.

A test should take the activity through create, start, resume, pause and stop, trigger the store's exit request, and assert that the activity is finishing. A second test should destroy the activity and check that later pushes no longer reach it. A third should change the state while the activity is stopped, resume it, and check the status text, so that the refresh on return stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the music player's controls and keeps them in step with the shared PlaybackStateStore and
  * the saved volume. The activity reads the store's state and error when it is created and resumed.
- * Between onStart and onStop it also receives pushes from the store as a listener. User actions
+ * From onCreate to onDestroy it also receives pushes from the store as a listener, so an exit
+ * request closes the task even while the activity is in the background. User actions
  * become intents for MusicPlaybackService, which is started normally or as a foreground service.
  * Volume changes are clamped and saved through VolumePreferenceStore, shown in the UI, and
  * forwarded to the service while playback is PLAYING or PAUSED.
@@ -53,30 +54,32 @@
         currentVolumePercent = VolumePreferenceStore.loadVolumePercent(this)
         updateVolumeUi(currentVolumePercent)
 
-        // Rendered by hand because the listener is not registered until onStart, so any state set
-        // before then would otherwise be missed.
+        // This is paired with removeListener in onDestroy rather than onStop, because an exit
+        // request is not stored anywhere the activity could re-read it: if it arrives while the
+        // activity is stopped, only a registered listener can act on it. The views are bound by
+        // now, so a callback may safely draw into them.
+        PlaybackStateStore.addListener(this)
+
+        // Rendered by hand because the state may have been set before this activity existed. It
+        // comes after the registration, so no change can slip in between the two.
         renderPlaybackState(PlaybackStateStore.currentState, PlaybackStateStore.lastErrorMessage)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // This is paired with removeListener in onStop, so the store only calls back while the
-        // activity is visible.
-        PlaybackStateStore.addListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // The store's listener carries only playback state, not volume, so both are re-read on
-        // every resume to catch changes made while the activity was away.
+        // The store's listener does not carry the volume, so the saved value is re-read on every
+        // resume to catch changes made while the activity was away. The playback state is drawn
+        // again along with it, so the whole screen is refreshed together.
         currentVolumePercent = VolumePreferenceStore.loadVolumePercent(this)
         updateVolumeUi(currentVolumePercent)
         renderPlaybackState(PlaybackStateStore.currentState, PlaybackStateStore.lastErrorMessage)
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
+        // The store outlives the activity, so the reference has to be dropped here to avoid
+        // leaking the activity or calling back into a destroyed one.
         PlaybackStateStore.removeListener(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     override fun onStateChanged(state: PlaybackStateStore.State, errorMessage: String?) {
@@ -84,7 +87,8 @@
     }
 
     override fun onAppExitRequested() {
-        // Fully close the app task when the user requests exit
+        // Fully close the app task when the user requests exit. This can also arrive while the
+        // activity is stopped, and the task must leave recents in that case too.
         finishAndRemoveTask()
     }
 
